The comment bar's idea of whether the comment panel is open goes wrong in two cases. When the screen is recreated, for example by rotation, the bar starts again at hidden, so a reader who had comments open loses them. When the host opens or closes the panel itself, the bar is not told, and the next tap asks for what is already on screen. The open or closed state should survive recreation and reach the host's listener, even one attached late. The host should also be able to correct the state without being called back. Ordinary taps must behave as now.

The bar holds its view of the comment panel in one private int, commentFrameState, where 0 is hidden and 1 is shown. The tap handler on the comment frame flips that int when a listener is present, and the listener learns the new value. The field is private and nothing lets a host correct it, and nothing puts it into the view's saved state. So the value is right only while the same view instance lives and every change to the panel comes from a tap.

The first failure is recreation. Say the reader taps once: the field goes from 0 to 1 and the listener is told 1. The device is rotated, a new bar is built, and its field is a fresh int, so it is 0. The panel itself belongs to the host, which probably builds it hidden as well, so the reader's open comments are gone and one more tap is needed to get them back. The bar is the one object that knew the answer, and it forgets it.

The second failure is drift. If the host closes the panel on its own, say on the back key, the field still holds 1. The next tap computes 0 and tells the host to hide a panel that is already hidden, so the reader sees a dead tap and has to press again. The cause is the same in both cases: the state is kept as a private detail of the tap handler, although it describes something the host shares.

For recreation I use the view's own save and restore hooks. The alternative is to have each activity keep the value in its own instance bundle, but the article, info, knowledge and package detail screens all attach a show-comment listener to this bar, so that would mean the same code four times, plus a getter they would need for it. Saving inside the bar gives all of them the behaviour at once. The saved object is a small BaseSavedState subclass carrying one int next to the superclass state, which is the platform's usual shape and also survives being written to a parcel when the process is killed.

Restoring the int alone is not enough. If the field silently becomes 1 while the host's panel is hidden, I have only moved the drift to a new place: the next tap would report 0. So a restored value has to be reported. I report it only when it differs from what the bar currently holds. A saved 0 arriving at a new bar with 0 therefore causes no call, and a screen whose comments were closed sees no extra callback after rotation.

Timing needs care. The platform restores view state after onCreate, so a listener attached there is already in place and gets its call during the restore. A host that waits for its content to load before wiring the bar attaches later. For that case I keep a flag, restoredStatePending, that remembers an unreported restore, and setOnShowCommentListener delivers it as soon as a non-null listener arrives. Passing null delivers nothing and leaves the flag up. The flag is cleared before the callback runs, so a listener that calls back into the bar, or replaces itself, cannot trigger a second report.

For drift I add setCommentFrameState, which the host calls after it has shown or hidden the panel itself. It deliberately does not call the listener. The host already knows what it did, and a callback would run its show or hide code a second time, or loop if the host made the call from inside the listener. It treats 0 as hidden and any other value as shown, so the field can only ever be 0 or 1. It also drops a pending restored report, because an explicit statement from the host is newer than whatever was saved.

With the new lines, the first example runs like this: one tap gives 1, the save writes 1, the new bar starts at 0, the restore finds 1 differs from 0, stores it, and the listener is told 1. The following tap reports 0, which hides the panel as the reader expects. In the second example the host closes the panel and sets the state to 0, and the next tap reports 1 instead of a useless 0.

The tap path keeps its logic. Without a listener a tap still flips nothing, and from 0 successive taps still report 1, 0, 1. What stops being true is the remark there that the first tap after a listener is set always reports 1, since a restored or host-set 1 makes that first tap report 0. That comment has to change along with the description on the listener interface, which should now say that a call can come from a restore as well as from a tap.

That extra call is the one thing existing hosts will notice: onShowComment can now arrive without a tap, either while view state is being restored or from within setOnShowCommentListener. The handlers in the four screens probably just show or hide a view, in which case this is harmless, but it is worth checking that none of them relies on something that only exists once a tap is possible. Existing calls to setResource and setOnShowCommentListener keep compiling, because no signature changes.

There is a limit that comes from the platform: view state is saved only for views with an id. The article screen finds its bar by id, so it qualifies, and the others probably do the same. A bar without an id simply behaves as it does today and starts at 0, which is an acceptable fallback and needs no code.

Tests should pin the sequences rather than the fields. Save from an open bar, restore into a new one with a listener, and expect exactly one report of 1, then 0 on the next tap. Repeat with the listener attached after the restore and expect the same single report. Restore a closed bar and expect silence. Set the state to 0 on an open bar, expect no callback, then 1 on the next tap. Restore 1 without a listener, set 0, attach a listener, and expect no report. Finally, pass the saved object through a real Parcel and check that the value comes back, since a plain rotation may never exercise the writing and reading code.

@@ -2,11 +2,14 @@
  * Comment bar for a resource. Its comment, favorite and share buttons forward taps to the hosting
  * context when that context implements SnsSupport, and do nothing otherwise. A separate frame
  * flips a 0/1 display state and reports it to the show-comment listener. setResource fills in the
- * comment-count badge.
+ * comment-count badge. The display state is saved and restored with the view, and the host can
+ * correct it when it shows or hides the comment panel itself.
  */
 package net.privirex.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * 留言显示状态. 0:隐藏. 1:显示.
      */
     private int commentFrameState;
+
+    /**
+     * True while a restored commentFrameState has not yet been reported, because no listener was
+     * set when it was restored.
+     */
+    private boolean restoredStatePending;
 
     /**
      * Stored by setResource; within this class only its comment count is read.
@@ -70,8 +79,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener the state does not flip. So once a listener is set, its first
-                // tap always reports 1.
+                // Without a listener the state does not flip. The first tap after one is set reports
+                // 1, unless the state was restored as 1 or set to 1 by the host.
                 if (showCommentListener != null) {
                     // Alternates between 0 and 1. Starting from 0, successive taps report 1, 0, 1.
                     commentFrameState = (commentFrameState == 0 ? 1 : 0);
@@ -104,8 +113,31 @@
         });
     }
 
+    /**
+     * A display state that was restored before any listener was set is reported to the new
+     * listener right away.
+     */
     public void setOnShowCommentListener(OnShowCommentListener listener) {
         this.showCommentListener = listener;
+        reportRestoredState();
+    }
+
+    /**
+     * For a host that has shown or hidden the comment panel itself. 0 means hidden, any other
+     * value means shown. The listener is not called.
+     */
+    public void setCommentFrameState(int state) {
+        commentFrameState = (state == 0 ? 0 : 1);
+        // The host's word is newer than anything restored.
+        restoredStatePending = false;
+    }
+
+    private void reportRestoredState() {
+        if (restoredStatePending && showCommentListener != null) {
+            // Cleared first, because the listener may call back into this bar.
+            restoredStatePending = false;
+            showCommentListener.onShowComment(commentFrameState);
+        }
     }
 
     public void setResource(Resource resource) {
@@ -122,9 +154,61 @@
     }
 
 
-    /**
-     * state follows the field's convention: 1 means the comment panel should show, 0 means hide
-     * it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), commentFrameState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An unchanged state needs no report.
+        if (savedState.commentFrameState != commentFrameState) {
+            commentFrameState = savedState.commentFrameState;
+            restoredStatePending = true;
+            reportRestoredState();
+        }
+    }
+
+    /**
+     * The superclass state plus the comment display state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int commentFrameState;
+
+        SavedState(Parcelable superState, int commentFrameState) {
+            super(superState);
+            this.commentFrameState = commentFrameState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commentFrameState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentFrameState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after a tap on the comment frame, and when a restored state differs from the current
+     * one. state follows the field's convention: 1 means the comment panel should show, 0 means
+     * hide it.
      */
     public interface OnShowCommentListener {
         public void onShowComment(int state);
